The missing-workout reminder test checks much less than it appears to. After a restart broadcast it only counts six reminders, so reminders re-armed at the wrong times or with the wrong day counts would still pass. It also fires only the earliest alarm, so a wrong notification from any of the five later reminders, such as a title naming the wrong number of days, goes unnoticed. The test should prove that a restart leaves the same reminders as boot, and that every reminder, fired in order, posts a correct notification naming its own day count.

Today the test writes a fixed last-start time to shared preferences, sends a boot broadcast and collects the alarms aimed at MissingWorkoutsNotificationReceiver, keyed by trigger time. It builds an expected map from trigger time to day count for 5, 8, 11, 14, 20 and 30 days. It compares the key sets and checks each alarm's "daysWithoutTraining" string extra against that map. That part is thorough for boot. The restart step and the notification step are much looser.

After MissingWorkoutsRestartReceiver.sendRestart(app) the only check is assertEquals(6, reminders().size()). The comment above it says a restart replaces the reminders instead of adding more, but the count alone cannot tell a faithful replacement from a wrong one. Six alarms armed from the current clock instead of the saved last start would pass. So would six alarms at the right times carrying day counts shuffled between them, or six alarms that all carry "5".

The notification side has the same gap. Only alarms.firstEntry() is sent, and the title is compared against the format string filled with a hard-coded "5". The five later reminders never fire. A receiver that ignored the extra and always wrote the first reminder's day count would pass. So would one whose extra for the 30-day alarm is read back wrongly.

The fix has two parts. For the restart, I want the same comparison used after boot, the exact key set and the extra per key, run a second time against reminders() once the restart has been handled. The `expected` map is already in scope at that point, so no new expectations are needed. To avoid writing the key-set-and-extras loop twice, I move it into a private static helper, assertRemindersMatch, which takes the expected map and the collected alarms. Its comments travel with it unchanged, because they are still accurate.

For the notifications, I move the body of the existing check into a helper, assertReminderNotification, which takes the day count as a string. That check covers the channel id "Reminders", the title from R.string.days_without_training_format, the text being one of the seven stock messages, and the content intent opening MainActivity. The earliest alarm is still sent first and checked with "5", exactly as now. Then a loop walks alarms.tailMap(alarms.firstKey(), false). That is every later reminder in ascending trigger order. Each one is sent, the main looper is idled, and its notification is checked against expected.get(at), the day count that alarm was armed with.

I considered rewriting the notification part as one loop over the whole map and dropping the explicit "5" call. But the existing comment ties firstEntry to the 5-day reminder, and that is worth keeping as a readable anchor. The tail-map loop keeps the original step exactly and extends it, so no check is weakened and the first firing still reads the same way.

Reading the notification back relies on every reminder posting under the same id. The current check already reads id 0 for the 5-day reminder, and the receiver probably uses a fixed id for all of them. If so, each firing replaces the previous notification and getNotification(0) always holds the latest one. If the receiver keyed notifications by day count instead, the loop would expose that, which is itself useful.

The loop sends the PendingIntents taken from the boot-time `alarms` map, just as the present code does for the first entry after the restart. The present test already sends the first of those after a restart, and the others are probably built the same way. I keep that source rather than switching to a fresh reminders() map, so the existing sequence stays as it is. After the restart assertion, the trigger times in both maps are identical anyway.

Here is a worked example with the fixed last start of 1_700_000_000_000 and no daylight-saving shift within the following thirty days. The expected keys are last plus multiples of 86,400,000 ms. The 5-day key is 1_700_432_000_000 and the 8-day key is 1_700_691_200_000. Suppose a restart re-armed six alarms from "now", for example a few seconds past the Robolectric clock. Today that passes, because the count is 6. With the new lines, assertRemindersMatch compares key sets and fails immediately, since 1_700_432_000_000 is missing.

A second example concerns the extras. Suppose the restart kept the right times but every replacement carried "5". The present lines pass. The new lines fail at the 8-day key, because getStringExtra("daysWithoutTraining") returns "5" where "8" is expected.

On the notification side, take a receiver that formats the title from a constant. Today the single check for "5" passes. Under the new loop, the second firing expects the format filled with "8", and the title comparison fails.

The file's header comment claims that firing the earliest alarm posts the notification and that a restart leaves six reminders. Both statements become incomplete, so I reword them to say that the restart leaves the same six reminders at the same times with the same day counts, and that each alarm, fired in turn from the earliest, posts a notification whose title names that alarm's days. The class javadoc's "post their notification" also becomes plural. The existing assertEquals(6, ...) after the restart stays. It is redundant with the key-set comparison, but it reads as a clear statement of the count and costs nothing.

No new imports are needed. TreeMap.tailMap with an inclusive flag and firstKey are on the class already imported, and the helpers use only types the file imports today. Both helpers take plain TreeMaps like those reminders() returns, and the static one uses shadowOf statically, as the rest of the file does. The test method name stays the same, so any run configuration that names it still works.

@@ -2,9 +2,10 @@
  * Tests the missing-workout reminder chain end to end. A saved last-start time plus a boot
  * broadcast should schedule one alarm per reminder day, each aimed at
  * MissingWorkoutsNotificationReceiver with its day count as a string extra. A restart broadcast
- * should leave six reminders. Firing the earliest alarm should post a notification on the
- * "Reminders" channel. Its title names the days, its text is one of seven stock messages and its
- * tap opens MainActivity.
+ * should leave the same six reminders, at the same times and with the same day counts. Firing
+ * each alarm in turn, earliest first, should post a notification on the "Reminders" channel. Its
+ * title names that alarm's days, its text is one of seven stock messages and its tap opens
+ * MainActivity.
  */
 package ru.evrivia.myfitness.ui.receiver.missing.workouts;
 
@@ -34,7 +35,7 @@
 import ru.evrivia.myfitness.R;
 import ru.evrivia.myfitness.modules.main.view.MainActivity;
 
-/** Job 17: missing-workout reminders are armed after the last start and post their notification. */
+/** Job 17: missing-workout reminders are armed after the last start and post their notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class MissingWorkoutsReceiversTest {
 
@@ -65,6 +66,36 @@
             at.add(Calendar.DATE, days);
             expected.put(at.getTimeInMillis(), String.valueOf(days));
         }
+        assertRemindersMatch(expected, alarms);
+
+        // A restart replaces the reminders instead of adding more, and the replacements land on
+        // the same trigger times with the same day counts as the ones armed at boot.
+        MissingWorkoutsRestartReceiver.sendRestart(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, reminders().size());
+        assertRemindersMatch(expected, reminders());
+
+        // firstEntry is the earliest trigger time, the 5-day reminder. Sending its PendingIntent
+        // delivers the broadcast directly without moving the clock.
+        alarms.firstEntry().getValue().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertReminderNotification("5");
+
+        // Every later reminder, in trigger order, posts again under id 0, so each firing replaces
+        // the previous notification and its title has to name that alarm's own day count.
+        for (Long at : alarms.tailMap(alarms.firstKey(), false).keySet()) {
+            alarms.get(at).operation.send();
+            ShadowLooper.idleMainLooper();
+            assertReminderNotification(expected.get(at));
+        }
+    }
+
+    /**
+     * Checks that alarms holds exactly the expected trigger times and that each alarm carries the
+     * day count expected at its time as its string extra.
+     */
+    private static void assertRemindersMatch(TreeMap<Long, String> expected,
+            TreeMap<Long, ScheduledAlarm> alarms) {
         // Comparing key sets checks both the number of reminders and each exact trigger time.
         assertEquals(expected.keySet(), alarms.keySet());
         for (Long at : expected.keySet()) {
@@ -73,34 +104,6 @@
             assertEquals(expected.get(at), shadowOf(alarms.get(at).operation).getSavedIntent()
                     .getStringExtra("daysWithoutTraining"));
         }
-
-        // A restart replaces the reminders instead of adding more.
-        MissingWorkoutsRestartReceiver.sendRestart(app);
-        ShadowLooper.idleMainLooper();
-        assertEquals(6, reminders().size());
-
-        // firstEntry is the earliest trigger time, the 5-day reminder. Sending its PendingIntent
-        // delivers the broadcast directly without moving the clock.
-        alarms.firstEntry().getValue().operation.send();
-        ShadowLooper.idleMainLooper();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Reads the notification posted with id 0.
-        Notification notification = shadowOf(nm).getNotification(0);
-        assertEquals("Reminders", notification.getChannelId());
-        // The title is the format string filled with the "5" carried by the fired alarm.
-        assertEquals(app.getString(R.string.days_without_training_format, "5"),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        List<String> messages = new ArrayList<>();
-        for (int id : new int[] {R.string.missing_workouts_message_1, R.string.missing_workouts_message_2,
-                R.string.missing_workouts_message_3, R.string.missing_workouts_message_4,
-                R.string.missing_workouts_message_5, R.string.missing_workouts_message_6,
-                R.string.missing_workouts_message_7}) {
-            messages.add(app.getString(id));
-        }
-        // The test accepts any of the seven messages, since it does not fix which one is chosen.
-        assertTrue(messages.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -120,4 +123,30 @@
         }
         return result;
     }
+
+    /**
+     * Checks the notification posted with id 0 after a reminder fires: the "Reminders" channel, a
+     * title naming days, one of the seven stock messages as text and a tap that opens
+     * MainActivity.
+     */
+    private void assertReminderNotification(String days) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Reads the notification posted with id 0.
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertEquals("Reminders", notification.getChannelId());
+        // The title is the format string filled with the day count carried by the fired alarm.
+        assertEquals(app.getString(R.string.days_without_training_format, days),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<String> messages = new ArrayList<>();
+        for (int id : new int[] {R.string.missing_workouts_message_1, R.string.missing_workouts_message_2,
+                R.string.missing_workouts_message_3, R.string.missing_workouts_message_4,
+                R.string.missing_workouts_message_5, R.string.missing_workouts_message_6,
+                R.string.missing_workouts_message_7}) {
+            messages.add(app.getString(id));
+        }
+        // The test accepts any of the seven messages, since it does not fix which one is chosen.
+        assertTrue(messages.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
